The custom repeat rule dialog lets a yearly rule name a date that does not exist. In yearly mode the day spinner always lists the 1st to the 31st, whatever month is chosen. So a user can save "every year on 31 February" or "every year on 31 April", and the rule can never fire on that day.

The day choices should follow the chosen month. February should allow up to the 29th, and the 30-day months up to the 30th. When the month changes, an already chosen day should be kept if the new month has it, and otherwise moved to that month's last day. Reopening a stored rule should follow the same limits.

In yearly mode the dialog shows two spinners. spinnerOne holds twelve CycleDateSelf items labelled 1月 to 12月. spinnerTwo holds thirty-one CycleDateSelf items labelled 1日 to 31日. initViews builds both lists once and never touches them again. The confirm branch for 每年 reads the two selected items, joins their labels into the message and stores getDayOrMonth of each as month and monthDay. Nothing links the two spinners, so every pairing of month and day can be confirmed. Choosing 2月 and 31日 gives the message 每年（2月31日） with month 2 and monthDay 31. A rule like that names a day that never comes.

The fix belongs in the yearly mode of this dialog, because the dialog is where the rule is built. Once the day list only ever holds days the month can have, confirm cannot produce a false date and needs no extra check. I considered keeping all thirty-one items and showing a toast from confirm, as the week and month branches do when nothing is chosen. That lets the user pick a value the dialog then rejects, which is worse than never offering it. The week and month toasts cover a missing choice, not a wrong one, so they are not a model for this.

A yearly rule is not bound to one year, so February has to allow the 29th. I keep a fixed table of the longest length of each month, January first: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. A helper turns a month number from 1 to 12 into its length. A second helper builds the day items from 1 up to that length. The items keep the same label pattern and the same CycleDateSelf arguments as before, so a date that was valid before still produces the same message and the same stored values. The stored fields and the text of CycleDate do not change, and nothing that reads saved rules is affected.

A third helper, refreshYearDays, takes a month and a wanted day. It clamps the day into the range 1 to that month's length, sets the new items on spinnerTwo and then selects the clamped day. The selection has to come after setItems, because setting new items probably puts the spinner back on its first entry.

The day list now has to follow the month in three situations: when the user picks a month, when the mode changes, and when a stored rule is restored. Each one gets its own call. For the first, I register an item-selected listener on spinnerOne, written like the existing lambda on spinnerMode but typed for CycleDateSelf. The listener reads the day that spinnerTwo currently shows and rebuilds the list for the new month. The chosen day survives whenever the new month has it. Going from 3月 15日 to 4月 keeps the 15th, while 3月 31日 becomes 4月 30日 and 1月 31日 becomes 2月 29日.

For the mode change, onModeSelected already ends by moving spinnerOne back to index 0, which is January. As far as I know, MaterialSpinner does not call its item listener when the index is set in code, so the new month listener will not fire there. Without help, the day list would keep whatever length an earlier month selection gave it. Picking 2月 in yearly mode, switching to 周 and then back to 每年 would show 1月 next to a list ending at the 29th. So onModeSelected also calls refreshYearDays with month 1 and day 1. That restores the thirty-one items and the first day. In yearly mode this agrees with the index 0 that showYearMode has already set on spinnerTwo. In the other modes the year spinners are hidden, so the reset does no harm. I update the javadoc of onModeSelected to say the day list is rebuilt as well.

For the initial list, initViews no longer builds its own thirty-one items. It sets buildYearDayItems(1) on spinnerTwo, because the month spinner starts on January and January has 31 days. The result shown on first open is the same as today. The comment above the month list loses its mention of 31 days and points to where the day items now come from.

When a stored rule is restored, the yearly branch first runs showYearMode and then selects the stored month. Today it then selects monthDay - 1 in spinnerTwo. That selection becomes a call to refreshYearDays with the stored month and stored day, for the same reason as above: selecting the month in code does not call the month listener. The existing comment about running showYearMode first stays true, because showYearMode still resets spinnerTwo before the stored values are applied.

Rules saved before this change may hold a day the month cannot have. Restoring month 4 and day 31 today selects index 30 in a thirty-one-item list and shows 4月 31日. With the new lines the list has thirty items and the day is clamped to 30, so the dialog shows 4月 30日. If the user confirms, the rule is saved as 每年（4月30日）. If the user cancels, the stored rule stays as it was. Without the clamp, selecting index 30 in a thirty-item list would fail, so the clamp is needed and not just convenient. The month is still selected as before, so I add no range check for it. An out-of-range month already fails at that spinner today, and guarding against it is not part of this task.

The confirm branch for 每年 needs no new logic. It still casts the selected entries of spinnerOne and spinnerTwo to CycleDateSelf and reads the same getters. Because spinnerTwo's list is now limited, the pair it reads is always a real calendar date. I extend the comment there to say so, and to say that February still offers the 29th. The day, week and month modes never show spinnerOne or spinnerTwo, so their confirm branches and their messages stay the same.

Two smaller points. The month listener reads spinnerTwo's current item through getItems and getSelectedIndex, the same way confirm does. By the time a user can open the month spinner, initViews has already set the day items, so that lookup always finds a list. And because the day value is clamped in refreshYearDays itself, any future caller also gets a valid selection.

A test should pin down several cases. The day list for February ends at 29, for April, June, September and November at 30, and for the other months at 31. Changing from 1月 31日 to 2月 leaves 29日 selected, and changing from 5月 10日 to 6月 keeps 10日. Leaving yearly mode after picking 2月 and coming back shows 1月 with thirty-one days and 1日 selected. Restoring month 4 with monthDay 31 shows 4月 30日. Restoring month 12 with monthDay 25 still shows 12月 25日, and confirming it still gives 每年（12月25日） with month 12, monthDay 25 and num 1.

@@ -75,6 +75,12 @@
      * mode with the default selections.
      */
     private CycleDate cycleDate;
+    /**
+     * Longest possible length of each month, January first. A yearly rule is not tied to one
+     * year, so February allows the 29th; the day spinner of the yearly mode never offers more
+     * days than the selected month can have.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Stores the rule under the CycleDate simple class name, the same key onCreate reads; the rule
@@ -116,15 +122,12 @@
         weekDayAdapter = new ChoiceCycleDayAdapter(weeks);
         weekDayView.setAdapter(weekDayAdapter);
 
-        // Items for the yearly spinners: twelve months and 31 days, each with a label and a
-        // numeric value that confirm reads through getStr and getDayOrMonth.
+        // Items for the yearly month spinner, each with a label and a numeric value that confirm
+        // reads through getStr and getDayOrMonth. The day items depend on the selected month and
+        // come from buildYearDayItems.
         List<CycleDateSelf> months = new ArrayList<>();
-        List<CycleDateSelf> dayMonths = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(new CycleDateSelf(i + "月", i, 3));
-        }
-        for (int i = 1; i <= 31; i++) {
-            dayMonths.add(new CycleDateSelf(i + "日", i, 2));
         }
 
 
@@ -157,13 +160,20 @@
         // also be changed in both switches.
         spinnerMode.setItems("天", "周", "月", "每年");
         spinnerOne.setItems(months);
-        spinnerTwo.setItems(dayMonths);
+        // The month spinner starts on January, so the day spinner starts with January's 31 days.
+        spinnerTwo.setItems(buildYearDayItems(1));
 
         // Day mode is the starting layout before any stored rule is applied.
         showDayMode();
 
         spinnerMode.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (materialSpinner, position, id, item) -> {
             onModeSelected(materialSpinner, position, id, item);
+        });
+
+        // Picking another month rebuilds the day spinner for that month and keeps the chosen day
+        // where the new month still has it.
+        spinnerOne.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<CycleDateSelf>) (materialSpinner, position, id, item) -> {
+            onYearMonthSelected(item);
         });
 
         // Each branch shows the matching controls first and then selects the spinner items; a
@@ -201,7 +211,10 @@
                 showYearMode();
                 spinnerMode.setSelectedIndex(3);
                 spinnerOne.setSelectedIndex(cycleDate.getMonth() - 1);
-                spinnerTwo.setSelectedIndex(cycleDate.getMonthDay() - 1);
+                // Selecting a month in code does not go through the month listener, so the day
+                // list is rebuilt here; a stored day the month cannot have, such as the 31st of
+                // April, falls back to the month's last day.
+                refreshYearDays(cycleDate.getMonth(), cycleDate.getMonthDay());
             } else if (cycleDate.getMode() == CycleDate.MODE_EVERY_DAY_NUM) {
                 showDayMode();
                 spinnerMode.setSelectedIndex(0);
@@ -231,8 +244,8 @@
 
     /**
      * Switches the visible controls by the chosen label and then moves the month spinner back to
-     * its first item; an unknown label leaves the layout as it is but still resets the month
-     * spinner.
+     * its first item and rebuilds the day spinner for that month; an unknown label leaves the
+     * layout as it is but still resets both yearly spinners.
      */
     private void onModeSelected(MaterialSpinner materialSpinner, int position, long id, String item) {
         switch (item) {
@@ -253,6 +266,9 @@
         }
 
         spinnerOne.setSelectedIndex(0);
+        // The month spinner is back on January, so the day spinner gets January's days again and
+        // its first day; a month picked earlier may have left a shorter list behind.
+        refreshYearDays(1, 1);
     }
 
     /**
@@ -304,6 +320,47 @@
         monthLast.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Number of days the yearly day spinner offers for the given month, 1 being January.
+     */
+    private static int daysInMonth(int month) {
+        return MAX_DAYS_OF_MONTH[month - 1];
+    }
+
+    /**
+     * Day items for the yearly mode, from the 1st to the last day the month can have, labelled
+     * like 5日 with the day number as the value.
+     */
+    private static List<CycleDateSelf> buildYearDayItems(int month) {
+        List<CycleDateSelf> dayMonths = new ArrayList<>();
+        int maxDay = daysInMonth(month);
+        for (int i = 1; i <= maxDay; i++) {
+            dayMonths.add(new CycleDateSelf(i + "日", i, 2));
+        }
+        return dayMonths;
+    }
+
+    /**
+     * Replaces the day items with those of the given month and selects the wanted day, or the
+     * month's last day when the month is shorter. The day is selected after the items are set,
+     * because new items move the selection back to the first entry.
+     */
+    private void refreshYearDays(int month, int wantedDay) {
+        int maxDay = daysInMonth(month);
+        int day = Math.max(1, Math.min(wantedDay, maxDay));
+        spinnerTwo.setItems(buildYearDayItems(month));
+        spinnerTwo.setSelectedIndex(day - 1);
+    }
+
+    /**
+     * Keeps the day the user already chose when the newly picked month has it, so changing from
+     * March 15 to April keeps the 15th while March 31 becomes April 30.
+     */
+    private void onYearMonthSelected(CycleDateSelf month) {
+        CycleDateSelf currentDay = (CycleDateSelf) spinnerTwo.getItems().get(spinnerTwo.getSelectedIndex());
+        refreshYearDays(month.getDayOrMonth(), currentDay.getDayOrMonth());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -439,7 +496,9 @@
             }
             case "每年": {
                 // The yearly rule takes its label and numeric values from the selected
-                // CycleDateSelf items and always uses an interval of 1.
+                // CycleDateSelf items and always uses an interval of 1. The day list only holds
+                // days the selected month can have (February up to the 29th), so the pair is
+                // always a real calendar date.
                 CycleDateSelf month = (CycleDateSelf) spinnerOne.getItems().get(spinnerOne.getSelectedIndex());
                 CycleDateSelf monthDay = (CycleDateSelf) spinnerTwo.getItems().get(spinnerTwo.getSelectedIndex());
                 newCycleDate.setMsg("每年（" + month.getStr() + monthDay.getStr() + "）");
